The app list screen's tests leave two behaviours unchecked. Nothing shows that the list stops asking for more once a short page has marked its end. Nothing covers closing the screen while its icon requests are still waiting on the server. In that case the request threads should still wind down, and answers that arrive afterwards should leave the closed screen's rows alone. The held-icon setup is also written inline in one test, so a second scenario would have to copy it. Both behaviours should be pinned down, and the shared setup should be easy to reuse.

Today the first test opens the screen against the stub server and waits for ten rows with a loaded first icon. It checks the video and download buttons, then scrolls to row 9 and waits until the list holds twelve rows, the twelfth of type 1 with link "com.example.app12". It stops there. It never looks at what happens when the user reaches the end of a list that is already complete.

The second page brought only two rows, so the list is complete at twelve. A screen that ignored the short page would fetch again and either append duplicates or keep requesting. That is the natural next thing to pin down, and it sits directly on the screen's paging job.

The second test holds icon requests open with a route on "/held/{name}" that waits on the server's monitor until `open[0]` is set. It releases them, refreshes, idles the main looper and checks that ten rows remain in server order. Only then does it destroy the screen and wait for the NetworkDispatcher count to return to the baseline taken before the screen opened.

By the time it destroys the screen, every held request has been answered. So the dispatcher check only proves that idle dispatchers end. It never covers the harder case, where the screen goes away while its dispatchers are blocked inside a request the server has not answered.

In that case the dispatcher threads cannot end until the server lets go, because they are waiting on a socket. When the answers finally come, they are handed to the main thread for a screen that no longer exists. I want a test where the screen closes first and the held icons are released afterwards. The test then waits for the dispatcher count to fall back to the baseline, idles the main looper, and checks that none of the ten rows has an icon.

I check `iconLoaded` and `icon` for all ten rows rather than just the first, because any row's late answer could leak through. The first test already shows `icon` as the thing that is set once `iconLoaded` is true, so `assertFalse` and `assertNull` are the right pair. Both need imports.

The new test needs the same held-icon route, the same release block and the same preferences call as the second test. Copying them a third time is what makes the file awkward. So I move the PNG encoding and the route into a static helper that takes the server, the flag array and the two counters. The release under the server's monitor becomes another helper, and the `saveAppData` call with its fixed values becomes a third that takes only the icon path.

The route lambda still calls `server.wait()` on the parameter. The parameter is effectively final, so the lambda compiles as it does today, and it runs the same way because the handler is probably invoked holding the server's monitor, as the existing comment says. I encode the PNG once, outside the lambda, and return the same bytes each time, as today.

I considered a different scenario for the closing test: holding the list request itself rather than the icons. That would need a route matching the list's exact path under "/Apps/V3/", which the file never spells out. The icon path is fully under the test's control through the icon base address, so holding icons is the grounded choice.

For the end-of-list check, I scroll to row 11, the last loaded row. I sleep 300 ms as the second test already does, to give any stray request time to land, then idle the main looper. I assert that the size is still 12 and that row 11 still links to "com.example.app12".

With the present code the test should end with twelve rows and nothing more asked. With the new lines, a screen that fetched again and appended the first page would fail with a size of 22, or with a different link at row 11 if it replaced the list.

In the closing test, the order of destroy and release matters. I destroy the screen first, then release, then await `networkDispatchers() == dispatchers`. Dispatchers blocked on held requests can only exit after the server answers, so this await also proves that answered requests do not keep threads alive.

After that I sleep 300 ms and idle the main looper, so that any delivery posted as the last answers came back runs before the assertions. `TestServer.await` probably idles the main looper while it polls, as the first test's reliance on it suggests. So late deliveries may already have run by then, and the explicit idle makes sure.

For an example run, the first page gives ten rows and at least one held request, say `asked` is 3. The screen is destroyed, the flag opens, the three answers go out, and the dispatcher count returns to the baseline. After idling, rows 0 to 9 all show `iconLoaded` false and `icon` null. A screen that still applied late answers would fail at row 0 with `iconLoaded` true.

Edge cases: requests that reach the handler after the flag opens just pass through without waiting, so they cannot block the test. The finally block still releases the flag, so a failing assertion leaves no server thread stuck, and the second test keeps that guarantee through the helper. The baseline is taken before the screen opens in both tests, so dispatchers left over from the earlier tests do not skew the count.

The header comment describes what each test checks. It has to mention the end-of-list check and the new third test, or it would undersell the file. The comments that moved with the setup go to the helpers' doc comments, and the remark about the one-element array stays true, since the route lambda still only reads the flag. No check is dropped or loosened. The second test's assertions and order stay exactly as they are; only its setup now goes through the helpers.

@@ -1,14 +1,18 @@
 /*
  * Runs the app list screen against the stub server. The first test checks that apps arrive ten at
  * a time with icons, that each row's buttons follow its data, and that scrolling loads the next
- * page. The second test holds the icon requests open and refreshes while their answers are still
- * pending. It then checks that the refreshed list stays as loaded, and that closing the screen
- * ends the network dispatcher threads it started.
+ * page until a short page ends the list. The second test holds the icon requests open and
+ * refreshes while their answers are still pending. It then checks that the refreshed list stays as
+ * loaded, and that closing the screen ends the network dispatcher threads it started. The third
+ * test closes the screen while its icon requests are still held, and checks that the dispatchers
+ * end once the server answers and that the late answers leave the rows without icons.
  */
 package com.ixlalin.About;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -46,10 +50,8 @@
     public void appsComeTenAtATimeWithIconsAndTheirButtons() throws Exception {
         StubServer server = TestServer.start();
         try {
-            // Points the list's and the icons' base addresses at the stub server; the other values
-            // are stored as given.
-            new AppPreferences(RuntimeEnvironment.getApplication()).saveAppData(4, server.url() + "/Apps/V3/",
-                    server.url() + "/Apps/V3/img/", "cv-4f1c", "", "", "", "new", 5);
+            // Points the list's and the icons' base addresses at the stub server.
+            pointAt(server, "/Apps/V3/img/");
             ProgramUs activity = Robolectric.buildActivity(ProgramUs.class).setup().get();
 
             // Polls until the first page of ten is in and the first icon has loaded.
@@ -71,6 +73,14 @@
             list.scrollToPosition(9);
             TestServer.await(() -> activity.items.size() == 12 && activity.items.get(11).type == 1);
             assertEquals("com.example.app12", activity.items.get(11).link);
+
+            // The second page held fewer than ten, so the list is complete: scrolling to its last
+            // row asks for nothing more and the twelve rows stay as they are.
+            list.scrollToPosition(11);
+            Thread.sleep(300);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(12, activity.items.size());
+            assertEquals("com.example.app12", activity.items.get(11).link);
         } finally {
             server.stop();
         }
@@ -83,23 +93,13 @@
         // guarded by the server's monitor.
         boolean[] open = {false};
         try {
-            // the icons are held until the test lets them go; the wait lets the server answer others
+            // the icons are held until the test lets them go
             AtomicInteger asked = new AtomicInteger(), answered = new AtomicInteger();
-            ByteArrayOutputStream png = new ByteArrayOutputStream();
-            ImageIO.write(new BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB), "png", png);
-            // asked counts icon requests that reached the handler, and answered counts those
-            // released.
-            server.route("GET", "/held/{name}", request -> {
-                asked.incrementAndGet();
-                while (!open[0]) server.wait();
-                answered.incrementAndGet();
-                return png.toByteArray();
-            });
+            holdIcons(server, open, asked, answered);
             // The live dispatcher count before the screen opens is the baseline the end of the
             // test must return to.
             int dispatchers = networkDispatchers();
-            new AppPreferences(RuntimeEnvironment.getApplication()).saveAppData(4, server.url() + "/Apps/V3/",
-                    server.url() + "/held/", "cv-4f1c", "", "", "", "new", 5);
+            pointAt(server, "/held/");
             ActivityController<ProgramUs> controller = Robolectric.buildActivity(ProgramUs.class).setup();
             ProgramUs activity = controller.get();
             // Waits for the first page and at least one held icon, so the refresh comes while
@@ -107,10 +107,7 @@
             TestServer.await(() -> activity.items.size() == 10 && asked.get() > 0);
 
             // the icons' answers reach the main thread, which runs them only after the refresh
-            synchronized (server) {
-                open[0] = true;
-                server.notifyAll();
-            }
+            release(server, open);
             while (answered.get() == 0) Thread.sleep(20);
             Thread.sleep(300);
             // The refresh listener is read from SwipeRefreshLayout's private field and called
@@ -134,10 +131,41 @@
         } finally {
             // Releases any handler still waiting, so no server thread stays blocked when the
             // server stops.
-            synchronized (server) {
-                open[0] = true;
-                server.notifyAll();
+            release(server, open);
+            server.stop();
+        }
+    }
+
+    @Test
+    public void leavingWhileIconsAreHeldEndsTheDispatchersAndIgnoresTheLateAnswers() throws Exception {
+        StubServer server = TestServer.start();
+        boolean[] open = {false};
+        try {
+            AtomicInteger asked = new AtomicInteger(), answered = new AtomicInteger();
+            holdIcons(server, open, asked, answered);
+            int dispatchers = networkDispatchers();
+            pointAt(server, "/held/");
+            ActivityController<ProgramUs> controller = Robolectric.buildActivity(ProgramUs.class).setup();
+            ProgramUs activity = controller.get();
+            TestServer.await(() -> activity.items.size() == 10 && asked.get() > 0);
+
+            // The screen closes while its icon requests are still blocked in the handler; only
+            // then does the server answer them.
+            controller.pause().stop().destroy();
+            release(server, open);
+            // Dispatchers blocked on held requests can only end after the answers go out, so the
+            // count falling back to the baseline shows they did not outlive the requests.
+            TestServer.await(() -> networkDispatchers() == dispatchers);
+            Thread.sleep(300);
+            // Idling the main looper runs any late answers; none of them may reach the rows.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(10, activity.items.size());
+            for (int i = 0; i < 10; i++) {
+                assertFalse(activity.items.get(i).iconLoaded);
+                assertNull(activity.items.get(i).icon);
             }
+        } finally {
+            release(server, open);
             server.stop();
         }
     }
@@ -151,4 +179,41 @@
             if (thread instanceof NetworkDispatcher && thread.isAlive()) count++;
         return count;
     }
+
+    /**
+     * Points the list's base address at the stub server and the icons' base address at the given
+     * path on it; the other values are stored as given.
+     */
+    private static void pointAt(StubServer server, String iconPath) {
+        new AppPreferences(RuntimeEnvironment.getApplication()).saveAppData(4, server.url() + "/Apps/V3/",
+                server.url() + iconPath, "cv-4f1c", "", "", "", "new", 5);
+    }
+
+    /**
+     * Routes icon requests under /held/ to a handler that holds them until open[0] is set under
+     * the server's monitor; the wait lets the server answer others. asked counts icon requests
+     * that reached the handler, and answered counts those released.
+     */
+    private static void holdIcons(StubServer server, boolean[] open, AtomicInteger asked,
+            AtomicInteger answered) throws Exception {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        ImageIO.write(new BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB), "png", png);
+        byte[] body = png.toByteArray();
+        server.route("GET", "/held/{name}", request -> {
+            asked.incrementAndGet();
+            while (!open[0]) server.wait();
+            answered.incrementAndGet();
+            return body;
+        });
+    }
+
+    /**
+     * Sets the flag under the server's monitor and wakes every handler waiting on it.
+     */
+    private static void release(StubServer server, boolean[] open) {
+        synchronized (server) {
+            open[0] = true;
+            server.notifyAll();
+        }
+    }
 }
